The approval queue screen can show the wrong state. When a refresh starts while an earlier fetch is still running, both fetches finish and each one updates the screen. If the older one finishes last, it puts back a stale queue, which may still list prescriptions that were just approved. Typing in the search bar also redraws the list no matter where loading stands. Typing during the first load replaces the spinner with "no items", and typing after a failure hides the error. The screen should reflect only the newest fetch, and searching must not hide the loading or error state.

Today `loadList` creates a new `GetApprovalQueueAsync` on every call and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment there says overlapping refreshes each finish and update the screen in turn. That is the weakness. Nothing ties a response to the request that is still wanted. `onSuccess` only checks that the activity is attached and the fragment is visible, then overwrites `mPrescriptions` and redraws. Pool threads finish in any order, so the last response to arrive wins, and that need not be the last request made.

Here is how that plays out. Fetch A starts on resume. The user taps refresh, or an adapter row calls `loadList` after approving something, and fetch B starts. B returns "Anna Lee" and "Ben Ross". A, which was slower and reflects the queue before the approval, returns "Anna Lee", "Ben Ross" and "Carl Dunn". Under the present lines the screen ends on A's three rows, and Carl's already approved prescription is back in the queue. What I want is for A's late result to be ignored, leaving two rows.

The second weakness is the search watcher. `onTextChanged` rebuilds `mFilteredPrescriptions` from `mPrescriptions` and always ends in `showList`, which starts with `hideAllViews`. It has no idea whether a fetch is running or has failed. Suppose the user types "An" during the very first load. `mPrescriptions` is still null, so the filter yields an empty list. The progress bar disappears and the empty-queue text appears while the request is still in flight, and the screen claims the queue is empty when nothing is known yet. After `onFailure` or `onTimeout` has shown the error text, any keystroke, including the clear button's `setText("")`, hides the error. It then shows either an old list left from an earlier success or the empty-queue text. Both lie about what happened.

Both problems come from the same gap. The fragment has no record of which fetch is current or of where loading stands. I'll give it two pieces of state. The first is a generation number, incremented in `loadList` and handed to each task through a constructor. The second is a small private load state with four values: nothing started yet, loading, loaded, and failed. I'll also keep a reference to the latest task.

For stale responses, the generation check is the guarantee. Each task keeps its own number and compares it with `mLoadGeneration` before touching anything. I'll also call `cancel(false)` on the previous task when a new one starts, so a superseded request does not need to run its callbacks at all. How `BaseRestAsync` reacts to cancellation still has to be checked. It probably dispatches from `onPostExecute`, which a cancelled task skips. It might instead route cancellation to `onFailure` or `onTimeout`. Either way the number check drops the call, so correctness does not depend on the base class. I'll use `false` rather than interrupting, because a Retrofit call interrupted mid-read could surface as an error in the base class. The number check already covers that case anyway.

I considered switching to the serial executor instead, so fetches queue behind each other and finish in order. That would fix the ordering, but a refresh would then wait behind a slow earlier fetch, and behind any unrelated AsyncTask in the app, before it even starts. That defeats the point of the pool that the original comment spells out. The generation approach keeps parallel starts and lets only the newest one count.

The three attached-and-visible conditions repeated in `onFailure`, `onSuccess`, `onTimeout` and `onEmptyResult` fold into one helper on the task. It adds the generation comparison and keeps the existing checks, including the `ApprovalQueueFragment.this != null` test, so nothing currently guarded becomes unguarded. The error branches of `onFailure` and `onTimeout` were identical, so they share one helper that also records the failed state.

The filtering moves out of the watcher into a fragment method, `showFilteredList`, that takes the search text. Its body is the same logic as before. It starts from a new empty list, reuses `mPrescriptions` itself when the text is empty, and otherwise keeps names whose lowercased form starts with the trimmed, lowercased text. I compute the prefix once instead of once per row, which changes nothing observable. The worked example about "Anna Lee", "Ben Ross" and " An " moves into that method's comment, since the method is where it now applies. The watcher calls this method only when the state is loaded. Otherwise it leaves the screen alone: during the first load, during a later refresh, and after a failure.

`onSuccess` no longer builds a throwaway `SearchBarTextWatcher` and calls `onTextChanged` with dummy zero counts, along with the comment apologising for that. It sets the state to loaded, stores the queue and calls `showFilteredList` with the current search text. So text typed while the spinner was up is honoured as soon as data arrives. `onEmptyResult` also moves to the loaded state and clears `mPrescriptions`, then goes through the same method. With a null queue that method yields an empty list, and `showList` shows the empty-queue text exactly as `showList(null)` did. The difference is that `mFilteredPrescriptions` now becomes an empty list instead of keeping the previous filter result.

`onPreExecute` sets the loading state before it hides the views and shows the progress bar. It runs on the main thread inside `executeOnExecutor`, right after `loadList` has stored the new number, so the state always belongs to the newest task.

Some edge cases. If the newest fetch finishes while the fragment is not visible, its result is dropped as before and the state stays at loading. The next resume starts a fresh fetch anyway. After a failure, `mPrescriptions` keeps whatever an earlier success stored. It is never shown while the state is failed, and a later success replaces it. The watcher is attached in `onViewCreated`, before `onResume` starts the first fetch. Any text change in that window used to draw the empty-queue text and now does nothing. The adapter's own `showProgressBar` and `hideProgressBar` calls are untouched.

Callers keep what they get today. The activity creates the fragment with the no-argument constructor and looks it up by `TAG`, and neither changes. The prescriber test sets "Quentin" and "Maeve" in `mSearchBar` once the queue is on screen, then waits for either the empty-queue text or the list without the given row. Once a fetch has delivered, the state is loaded, and those keystrokes filter exactly as before. If a keystroke lands during a refresh, the filter is applied when the refresh completes, so the wait is still satisfied.

A test should pin down three things. First, start two loads, complete the second and then the first, and assert the list shows the second's rows. Second, type text while the first load is pending and assert the progress bar stays visible and the empty-queue text stays hidden. When the load then succeeds, assert the list is filtered by that text. Third, fail a load, change the search text, and assert the error text is still the only visible view. A refresh after that should bring back normal filtering.

The class comment and the comment in `loadList` currently describe the old behaviour: overlapping refreshes each updating the screen, and searches always redrawing. I'll rewrite both so they state that only the latest fetch counts and that searching waits for a delivered queue. The task's comment will mention the generation condition alongside attached-and-visible.

@@ -1,8 +1,11 @@
 /*
  * Shows the prescriber's approval queue. Each resume fetches the queue through NetworkClient on
  * the thread pool, keeps the full list, and shows the subset whose patient name starts with the
- * search text. hideAllViews is called before showing the progress bar, list, error text or
- * empty-queue text, so that view becomes the only visible one. The host activity must implement
+ * search text. Only the most recently started fetch may change the views; an older fetch that
+ * finishes later is ignored. Search changes re-filter the list only after a fetch has delivered
+ * a queue, so typing never replaces the progress bar or the error text. hideAllViews is called
+ * before showing the progress bar, list, error text or empty-queue text, so that view becomes
+ * the only visible one. The host activity must implement
  * Callbacks, which onAttach checks. Each adapter gets this fragment as its callbacks, letting rows
  * toggle the progress state, reload the list and pass a prescription up to the host.
  */
@@ -66,6 +69,29 @@
      */
     private boolean mIsInProgress;
     private Callbacks mCallback;
+    /**
+     * What the latest fetch has reached; decides whether a search change may touch the views.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Number of the most recently started fetch; a fetch holding any other number is stale.
+     */
+    private int mLoadGeneration;
+    /**
+     * The most recently started fetch, cancelled when a newer one starts.
+     */
+    private GetApprovalQueueAsync mLoadTask;
+
+    private enum LoadState {
+        /** No fetch has started yet. */
+        IDLE,
+        /** A fetch is running; the progress bar stays until it ends. */
+        LOADING,
+        /** The last fetch delivered a queue, possibly an empty one. */
+        LOADED,
+        /** The last fetch failed or timed out; the error text stays until the next fetch. */
+        FAILED
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -120,10 +146,16 @@
 
     @Override
     public void loadList() {
-        GetApprovalQueueAsync asyncTask = new GetApprovalQueueAsync();
         // The pool executor runs the fetch alongside other AsyncTasks instead of queuing it behind
-        // them; overlapping refreshes each finish and update the screen in turn.
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // them, so a refresh can start while an older fetch is still running. The older one is
+        // cancelled and, should it still finish, its result is dropped because its number is no
+        // longer the latest.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadGeneration++;
+        mLoadTask = new GetApprovalQueueAsync(mLoadGeneration);
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -152,6 +184,30 @@
         mNoQueueItemsTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the part of the last fetched queue whose patient names start with the given search
+     * text. Example: with names "Anna Lee" and "Ben Ross", typing " An " trims and lowercases to
+     * "an", so only "anna lee" matches. The name itself is not trimmed. Whitespace-only text
+     * trims to "", which every name starts with, so all rows match.
+     */
+    private void showFilteredList(CharSequence searchText) {
+        mFilteredPrescriptions = new ArrayList<Prescription>();
+        if (mPrescriptions != null) {
+            if (searchText.length() == 0) {
+                mFilteredPrescriptions = mPrescriptions;
+            } else {
+                String prefix = searchText.toString().toLowerCase().trim();
+                for (Prescription prescription : mPrescriptions) {
+                    if (prescription.getPatientName().toLowerCase().startsWith(prefix)) {
+                        mFilteredPrescriptions.add(prescription);
+                    }
+                }
+            }
+        }
+        // Runs even when mPrescriptions is null, giving the empty-queue text.
+        showList(mFilteredPrescriptions);
+    }
+
     public void onRefreshClick(View V){
         loadList();
     }
@@ -162,9 +218,16 @@
 
     /**
      * Runs the fetch off the main thread; the outcome arrives in the overridden callbacks below,
-     * which change views only while the fragment is attached and visible.
+     * which change views only while the fragment is attached and visible and this is still the
+     * most recently started fetch.
      */
     private class GetApprovalQueueAsync extends BaseRestAsync<Void,List<Prescription>> {
+
+        private final int mGeneration;
+
+        GetApprovalQueueAsync(int generation) {
+            mGeneration = generation;
+        }
 
         @Override
         protected com.dravitor.android.network.models.Result<List<Prescription>> doInBackground(Void... args) {
@@ -174,6 +237,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mLoadState = LoadState.LOADING;
             hideAllViews();
             showProgressBar();
         }
@@ -181,29 +245,26 @@
         @Override
         public void onFailure(RetrofitError exception) {
             Log.e(TAG, "An error occurred while truying to get approval queue", exception);
-            if (getActivity() != null && ApprovalQueueFragment.this != null && isVisible()) {
-                hideAllViews();
-                mErrorTextView.setVisibility(View.VISIBLE);
+            if (mayUpdateViews()) {
+                showError();
             }
         }
 
         @Override
         public void onSuccess(List<Prescription> prescriptions) {
-            if (getActivity() != null && ApprovalQueueFragment.this != null && isVisible()) {
+            if (mayUpdateViews()) {
+                mLoadState = LoadState.LOADED;
                 mPrescriptions = prescriptions;
                 // The new queue is shown filtered by the text already in the search bar.
-                mFilteredPrescriptions = new ArrayList<>();
-                // Only the first argument is read, so the zero counts just satisfy the signature.
-                new SearchBarTextWatcher().onTextChanged(mSearchBar.getText(), 0, 0, 0);
+                showFilteredList(mSearchBar.getText());
             }
         }
 
         @Override
         public void onTimeout() {
             Log.e(TAG, "Timed out while trying to get approval queue");
-            if (getActivity() != null && ApprovalQueueFragment.this != null && isVisible()) {
-                hideAllViews();
-                mErrorTextView.setVisibility(View.VISIBLE);
+            if (mayUpdateViews()) {
+                showError();
             }
         }
 
@@ -211,10 +272,25 @@
         public void onEmptyResult() {
             // An empty result counts as an empty queue: the "no items" text shows.
             Log.w(TAG, "Empty result returned while trying to get approval queue");
-            if (getActivity() != null && ApprovalQueueFragment.this != null && isVisible()) {
+            if (mayUpdateViews()) {
+                mLoadState = LoadState.LOADED;
                 mPrescriptions = null;
-                showList(null);
-            }
+                showFilteredList(mSearchBar.getText());
+            }
+        }
+
+        /**
+         * A fetch overtaken by a newer one must not touch the views, even if it finishes last.
+         */
+        private boolean mayUpdateViews() {
+            return mGeneration == mLoadGeneration
+                    && getActivity() != null && ApprovalQueueFragment.this != null && isVisible();
+        }
+
+        private void showError() {
+            mLoadState = LoadState.FAILED;
+            hideAllViews();
+            mErrorTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -242,23 +318,11 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Example: with names "Anna Lee" and "Ben Ross", typing " An " trims and lowercases to
-            // "an", so only "anna lee" matches. The name itself is not trimmed. Whitespace-only
-            // text trims to "", which every name starts with, so all rows match.
-            mFilteredPrescriptions = new ArrayList<Prescription>();
-            if (mPrescriptions != null) {
-                if (charSequence.length() == 0) {
-                    mFilteredPrescriptions = mPrescriptions;
-                } else {
-                    for (Prescription prescription : mPrescriptions) {
-                        if (prescription.getPatientName().toLowerCase().startsWith(charSequence.toString().toLowerCase().trim())) {
-                            mFilteredPrescriptions.add(prescription);
-                        }
-                    }
-                }
-            }
-            // Runs even when mPrescriptions is null, giving the empty-queue text.
-            showList(mFilteredPrescriptions);
+            // Before any queue has arrived, while a fetch runs, or after one failed, the progress
+            // bar or error text stays; the next successful fetch applies the current text.
+            if (mLoadState == LoadState.LOADED) {
+                showFilteredList(charSequence);
+            }
         }
 
         @Override
